Sharing an item first asks the server for a share key that goes into the posted link. If the server's answer cannot be parsed, the failure is only printed and the feed dialog opens anyway, with a link built from a missing key. The user can then publish a story whose link carries no valid key, and nothing tells them so. When no share key is obtained, the dialog should not open. The user should see the same message as for any other failed post, and the share screen should close. Shares that do get a key must behave as today.

The share runs in two halves. The background half asks RequestShareKey for a key using the program id, the logged-in user's id and the item owner's id. The UI half puts that key into a link through PandoraPlus.getURL and hands the link to the feed dialog. The halves are joined only by a field named key on the anonymous AsyncTask; the task's own result is always null and nobody reads it.

The trouble is in the catch. When getKey throws JSONException, the stack trace is printed and the method falls through to its return. The field never gets a value, so it is still null when onPostExecute runs. Nothing there looks at it: the Bundle is created and filled, and the dialog follows. The comment on the field even says that the null then goes into the link. So a known failure is carried forward as if it were a usable value.

Take an item with owner id u7 and program id 42. If the server gives the key abc123, getURL receives u7, 42 and abc123, and the link is good. If the answer does not parse, getURL receives u7, 42 and null. I have not checked what it makes of the null; most likely the text "null" or a gap lands in the address. Either way the link holds no key that the server issued, and the story is published under the user's name, where this code has no way to put it right.

The check belongs at the start of onPostExecute, before anything is built. It cannot sit in the catch, because that code runs on the background thread, and showing a toast and closing the screen are UI work. Letting getURL reject a null key would be worse still: it would turn the failure into an exception on the UI thread, and other users of that method might be affected.

I also want the key to travel as the task's result instead of through the field. AsyncTask already passes whatever doInBackground returns to onPostExecute, and the type parameter is already String, so the signature fits. With that, a null result has one clear meaning, that there is no key, and the check sits right where the value arrives. Keeping the field and testing it would work too, but it leaves a result that is always null beside a field that is sometimes null, and that makes the failure easy to overlook.

For what the user sees, the dialog's completion listener already has the right ending. Its last branch shows "Error posting story" through the application context and finishes the activity. A missing key is the same kind of event from the user's side: they asked to share and nothing was posted. Reusing that text avoids a new string. Finishing matters as much as the message, because the screen otherwise closes only from the dialog's listener, and with no dialog that listener never runs. FacebookShareActivity starts publishFeedDialog once the user is logged in, and without a finish here it would probably be left standing with nothing to do.

That makes four endings that post nothing: no key, a dialog that completes without a post id, a cancelled operation and any other error. The three existing ones already do the same two things in the same order, toast and then finish, and differ only in the text. I will put that pair in one small private method and call it from all four, so that the new ending cannot drift from the others. The texts stay as they are, "Publish cancelled" twice and "Error posting story" once. The success branch finishes first and then shows its own string resource, so I leave it alone.

With the new lines, the item u7 and 42 with key abc123 takes the same route as before: the result is abc123, the check passes and the dialog is built from the same values. With an unparsable answer the result is null, "Error posting story" appears, the activity finishes and onPostExecute returns before a Bundle exists. If getKey itself ever returns null without throwing, that case gets the same treatment.

There are limits. I test for null only. Whether getKey can hand back an empty string for a refused request still has to be checked in RequestShareKey; such a value would pass as it does now. Also, a user who leaves the screen while the key is being fetched may still see the error toast, which is harmless, since it uses the application context and a second finish does no damage.

A test should pin two things. With a key request that throws JSONException, no dialog is shown, the error text appears once and the activity is finishing. With a request that returns a key, the link handed to the dialog is built from exactly that key. The comments that describe the field, the unused result and the closing of the activity stop being true, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * active session, or creates one and reopens it silently when a token is already cached.
  * publishFeedDialog first fetches a share key from the server on a background thread. Then, on the
  * UI thread, it builds the feed dialog with a link that embeds that key, and it closes the
- * activity once the dialog reports any outcome. isLogined and fbLogin read and open the same
+ * activity once the dialog reports any outcome. Without a key no dialog is opened: the user gets
+ * an error message and the activity closes at once. isLogined and fbLogin read and open the same
  * active session that the dialog later posts through.
  */
 package com.GallaRio.model;
@@ -90,13 +91,23 @@
 		return isLogined;
 	}
 	
+	/**
+	 * Ends a share that posted nothing. The toast uses the application context, so it still shows
+	 * after the activity has closed. Must be called on the UI thread.
+	 */
+	private void closeWithoutPost(String message) {
+		Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		mActivity.finish();
+	}
+	
+	/**
+	 * Fetches a share key for the item and opens the feed dialog with it. If no key can be
+	 * obtained, the dialog is not opened and the share ends with an error message.
+	 */
 	public void publishFeedDialog(final ChannelListItem item) {
 		AsyncTask<String, String, String > asyncTask = 
 				new AsyncTask<String, String, String>() {
-			// Written on the background thread and read in onPostExecute, which AsyncTask runs
-			// after doInBackground returns; it stays null if getKey throws JSONException, and that
-			// null then goes into the link.
-			String key;
+			// The task's result is the share key, or null when none could be obtained.
 			@Override
 			protected String doInBackground(String... params) {
 				// The user id from the shared LoginDataManager is sent together with the program
@@ -106,17 +117,24 @@
 				
 				try {
 					RequestShareKey loginReq = new RequestShareKey(mActivity);
-					key = loginReq.getKey(item.getPrgId(), login_id, item.getUserId());
+					return loginReq.getKey(item.getPrgId(), login_id, item.getUserId());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The result is not used; the key travels through the field instead.
+				// The answer held no readable key; onPostExecute ends the share.
 				return null;
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(String key) {
+				super.onPostExecute(key);
+				
+				// A link without a key must not be posted. The dialog's listener never runs in
+				// this case, so the activity has to be closed here.
+				if (key == null) {
+					closeWithoutPost("Error posting story");
+					return;
+				}
 				
 				Bundle params = new Bundle();
 		        params.putString("name", item.getTitle());
@@ -152,22 +170,13 @@
 		                            		Toast.LENGTH_SHORT).show();
 		                        } else {
 		                            // No post id: the user cancelled
-		                            Toast.makeText(mActivity.getApplicationContext(), 
-		                                "Publish cancelled", 
-		                                Toast.LENGTH_SHORT).show();
-		                            mActivity.finish();
+		                            closeWithoutPost("Publish cancelled");
 		                        }
 		                    } else if (error instanceof FacebookOperationCanceledException) {
-		                        Toast.makeText(mActivity.getApplicationContext(), 
-		                            "Publish cancelled", 
-		                            Toast.LENGTH_SHORT).show();
-		                        mActivity.finish();
+		                        closeWithoutPost("Publish cancelled");
 		                    } else {
 		                        // Any other error
-		                        Toast.makeText(mActivity.getApplicationContext(), 
-		                                "Error posting story", 
-		                                Toast.LENGTH_SHORT).show();
-		                        mActivity.finish();
+		                        closeWithoutPost("Error posting story");
 		                    }
 		                }
 
